Removing a single history item or deleting the whole history while the stored history is still loading has no lasting effect: the stored entries turn up in the list again once loading ends. An entry visited during loading can also end up listed twice. Removals and a full clear made during that window should hold, each id should appear once, and callers should not have to wait for the database read.

The loading thread reads the stored rows into `temp` and then appends each one whose id is not already in the list. The only thing it consults is the list itself, so it cannot tell an id that was never there from an id the user has just removed. `deleteAll` only calls `history.clear()` and `removeHistory` only drops the matching entry, and neither leaves any trace for the loader. If either runs before the rows are merged, there may be nothing in the list to delete yet, and the rows then arrive as if nothing had happened.

Suppose the stored ids are 7, 8 and 9 and `removeHistory(8)` runs while the read is in progress. Under the present lines nothing matches, the loader later finds 8 absent, and the list becomes 7, 8, 9. With `deleteAll` in the same window the result is again all three. With the new lines the first case gives 7, 9 and the second gives an empty list. If id 5 is visited after that early clear, only 5 remains, because the stored rows are dropped as a whole.

There is a second gap in the same loop: the check with `containsHistory` and the following `list.add(item)` are separate steps. `addHistory` goes through `removeHistory` and then inserts at index 0, so a visit to 7 landing between the check and the append leaves 7 in the list twice. Holding one lock over the merge and over the body of `removeHistory` closes this. Either the merge finishes first and the removal finds the stored 7, or the removal is recorded first and the loader skips it. `addHistory` therefore needs no lock of its own.

I considered making deletions wait until loading is done, but that would stall the caller for the length of a database read. Remembering the removals is cheaper, and I keep the read outside the lock so that a caller waits at most for the in-memory merge. Ids are recorded only while `historyLoaded` is false, and both records are reset when the merge ends, so nothing accumulates afterwards. A `CopyOnWriteArrayList` is enough for the handful of ids such a short window can produce. A null read result still adds nothing and still marks the history as loaded.

A test should hold the reader back, call `removeHistory` or `deleteAll`, release it, and check the resulting ids; another should add an id that is also stored and expect it once, at the front. The test data setup puts `history` back to null between uses, but `historyLoaded` stays true after a first load, so a test of this window also has to set that flag to false before it builds a new `History`. In the app itself the list is probably assigned only once per process, so there the flag describes the one load correctly.

@@ -28,6 +28,17 @@
 
     private static volatile boolean historyLoaded;
 
+    /**
+     * Ids removed before the stored items were merged, so that the loading thread does not bring
+     * them back. Also the lock that keeps removals and the merge apart.
+     */
+    private static final CopyOnWriteArrayList<Integer> removedWhileLoading = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Set when everything was deleted before the merge; the stored items are then dropped.
+     */
+    private static boolean clearedWhileLoading;
+
     public History() {
         readHistoryFromDB();
     }
@@ -45,20 +56,29 @@
                 public void run() {
                     Collection<HistoryItem> temp = databaseReader.getAllHistory();
 
-                    if (temp != null) {
-                        for (HistoryItem item : temp) {
-                            if (!containsHistory(item.data.id))
-                                list.add(item);
+                    synchronized (removedWhileLoading) {
+                        if (temp != null && !clearedWhileLoading) {
+                            for (HistoryItem item : temp) {
+                                int id = item.data.id;
+                                if (!removedWhileLoading.contains(id) && !containsHistory(id))
+                                    list.add(item);
+                            }
                         }
+                        removedWhileLoading.clear();
+                        clearedWhileLoading = false;
+                        historyLoaded = true;
                     }
-                    historyLoaded = true;
                 }
             }).start();
         }
     }
 
     public void deleteAll() {
-        history.clear();
+        synchronized (removedWhileLoading) {
+            if (!historyLoaded)
+                clearedWhileLoading = true;
+            history.clear();
+        }
     }
 
     public int indexOf(int entityId) {
@@ -97,7 +117,11 @@
     }
 
     public void removeHistory(int entityId) {
-        history.remove(getHistory(entityId));
+        synchronized (removedWhileLoading) {
+            if (!historyLoaded)
+                removedWhileLoading.add(entityId);
+            history.remove(getHistory(entityId));
+        }
     }
 
     /**
